The test helper that confirms a password change accepts any resumed MainActivity, including the instance the step started from. If a change did not restart the activity, tests quietly go on with the old instance. Confirming should insist on a genuinely new activity.

confirm() dismisses the message dialog and walks the activities in Stage.RESUMED. It returns the first one that is a MainActivity. Nothing stops that from being the very instance held in main. If the password change never restarts the activity, the old main is still resumed, and confirm() hands it straight back. enable() then assigns it to main, and the following steps look as if they act on a restarted activity when they do not. Only the first test guards against this, with its own assertNotSame. The others trust confirm(). So does enable(), which every later test uses to set a password. If the old and the new instance are both still resumed, the result also depends on the registry's iteration order.

I want confirm() to skip main and require exactly one other resumed MainActivity. I choose this over adding assertNotSame at every call site, because enable() and three tests call confirm(), and the helper's purpose is to return "the activity as it was restarted". I also avoid asserting that the old instance is finishing. A restart may be done by recreating the activity, and whether isFinishing() is set then is not certain.

Here is an example. After ok() on a successful change where the activity was not restarted, the resumed list holds only main. Today confirm() returns main. With the new lines it throws "no restarted MainActivity resumed". If the list holds main and one new instance, today the result is whichever comes first. The new lines always return the new one. Two new instances besides main raise "more than one restarted MainActivity resumed". When the restart works, the result is the same new instance as before, so passing tests keep passing. The first test's assertNotSame stays. It is now redundant but harmless.

The header comment says confirm returns "the MainActivity that is resumed afterwards". I reword it to say the old instance does not count. I also replace the comment inside confirm() that says the first MainActivity found is returned, since that is no longer true.

@@ -2,8 +2,9 @@
  * Robolectric tests for switching an app password on, changing it and switching it off, and for
  * how the splash screen and MainActivity ask for it again. Changes go through the password
  * fragment opened from the options menu. ok presses its button and reads the message dialog it
- * raises. confirm dismisses that dialog and returns the MainActivity that is resumed afterwards,
- * because a successful change restarts the activity. Results are checked against the password
+ * raises. confirm dismisses that dialog and returns the new MainActivity that is resumed
+ * afterwards, because a successful change restarts the activity; the old instance does not count
+ * and failing to find a new one fails the test. Results are checked against the password
  * column in the database and against the FLAG_SECURE window flag, which keeps the window out of
  * screenshots.
  */
@@ -244,14 +245,23 @@
 	/** Presses OK on the message and returns the activity as it was restarted. */
 	private MainActivity confirm() {
 		dismiss();
-		// The restarted activity is searched for among the resumed activities. The first
-		// MainActivity found is returned, and finding none fails the test.
+		// The restarted activity is searched for among the resumed activities. The instance the
+		// step started from does not count, and exactly one other MainActivity must be resumed,
+		// so a change that did not restart the activity fails the test instead of handing back
+		// the old instance.
+		MainActivity restarted = null;
 		for (Activity a : ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED)) {
-			if (a instanceof MainActivity) {
-				return (MainActivity) a;
+			if (a instanceof MainActivity && a != main) {
+				if (restarted != null) {
+					throw new AssertionError("more than one restarted MainActivity resumed");
+				}
+				restarted = (MainActivity) a;
 			}
 		}
-		throw new AssertionError("no MainActivity resumed");
+		if (restarted == null) {
+			throw new AssertionError("no restarted MainActivity resumed");
+		}
+		return restarted;
 	}
 
 	/** Leaves the screen for the given time and comes back; returns the activity started then, if any. */
